Calling setData on the tide adapter replaces the forecast, but the RecyclerView is never told about it. Rows already on screen keep showing the old tides, and a shorter forecast can leave the view out of step with its data. A new forecast should show up as soon as setData returns control to the view. Only rows that differ should be disturbed, so the scroll position survives, and day labels should be right even if midnight has passed. Row order, row types and construction must stay as they are, and a forecast with null tides should still leave the current rows alone.

setData currently runs the same two statements as the init block: it passes the tides to sortTidesToList and stores the units. sortTidesToList clears dataSorted and refills it in place. Nothing in setData calls any notify method, so an attached RecyclerView has no reason to lay out again. The data changes underneath it while the child views stay bound to the old items.

That omission is harmless in the init block, because no view can be attached to an adapter that is still being constructed. In setData it is a real defect. Visible rows go on showing old heights, while a row that is scrolled in later is bound from the new list. If the new list is shorter, RecyclerView still works from its old item count and can throw an inconsistency exception on the next scroll.

As far as I know, TideFragment builds a new TideDataRecyclerAdapter from the forecast in two places. Construction therefore has to keep working exactly as it does, with no notification from the constructor. A usable setData matters because replacing the whole adapter to show new data also throws away the scroll position and every bound row.

The smallest repair is notifyDataSetChanged at the end of setData. It would be correct, but it rebinds every visible row and gives RecyclerView no information about what moved or disappeared. A refreshed forecast probably overlaps heavily with the previous one, so most rows are the same tides at the same times. DiffUtil ships in the same recyclerview library as the adapter base class and fits this case, so I prefer it.

DiffUtil needs the old and the new rows at the same time, and the current in-place clear destroys the old ones. So sortTidesToList should build and return a fresh list, and dataSorted should become a reassignable read-only List. setData then computes the difference, assigns the new list, and only afterwards dispatches the updates. That order matters, because the adapter must already hold the new rows when the notifications arrive.

The second obstacle is the element type. dataSorted is a MutableList of Any holding LocalDate, TideBO and a String marker, and the class of each item decides its view type. A comparison needs a notion of identity for each kind of row, and I do not want to hang that on a marker string and on whatever equality TideBO happens to have. A private sealed TideRow with DateHeader, ColumnHeaders and Tide makes the three kinds explicit. It also lets getItemViewType drop its else branch, since the compiler can check that every kind is covered.

For identity, a date header matches a header with the same date, and the column headers row is a single object that matches only itself. A tide is matched by its local time rather than by its height, because the height is what a newer forecast is likely to revise. I compute that time with toDateTimeLocal when the row is built. If the device's time zone changes between two forecasts, the old and new times then differ, and the tide is treated as a new row instead of keeping a stale time.

For contents, two matched tides are equal when their value and drawable are equal, since their times already agree. Comparing the TideBO objects directly would depend on its equals. I would have to check that, and it might also take in fields that never reach the screen. The column headers have a static layout, so they never count as changed.

Date headers need more care. Their label is relative to the current day, so the same LocalDate can read as tomorrow in one forecast and as today in the next. If equal dates counted as equal contents, a refresh after midnight would keep the wrong label. I therefore always report a matched header as changed. To keep that from cross-fading every header on each refresh, getChangePayload returns a non-null payload for headers, which makes the default item animator reuse the same holder. The adapter's default payload overload then falls through to the ordinary onBindViewHolder.

Take a forecast with t1 at 06:00 and t2 at 12:00 on Monday, and t3 at 06:30 on Tuesday. The rows are Monday, the column headers, t1, t2, Tuesday and t3, at positions 0 to 5. Suppose a new forecast changes only the value of t2 from 35 to 41. Today dataSorted holds 41 after setData, but the visible row still reads 35. With the comparison in place, position 3 is reported as changed, the headers at 0 and 4 are rebound in place, and the column headers, t1 and t3 are left alone.

Now suppose the next forecast arrives on Tuesday and contains only t3. The list shrinks from six rows to three: Tuesday, the column headers and t3. At present the view is not told that three positions are gone. With the new code, Monday, t1 and t2 are reported as removed, and t3 is kept. Tuesday and the column headers swap their relative order, which DiffUtil reports as a move because calculateDiff detects moves by default. The Tuesday header is rebound, so its label can go from tomorrow to today.

Two edge cases keep their present result. A forecast whose tides are null still updates units and leaves the rows untouched, so setData returns before any comparison. An empty list of tides still yields no rows and no column headers, because the insertion at index 1 stays behind the isNotEmpty check. With setData that now means every old row is reported as removed, instead of silently vanishing from the data.

Because setData now dispatches to the view, it has to run on the main thread, and I want its comment to say so. I compute the difference synchronously. A tide forecast probably has a few rows per day over a handful of days, so a background computation would add ordering problems between successive calls for very little gain. The view type constants keep their names and their mapping to rows, so anything that depends on them, probably including the row dividers, sees the same types as before.

A test should register an AdapterDataObserver, call setData, and check what it receives. A changed height should give one tide change at position 3 in the example above, plus the payload changes for the two headers. Dropping Monday should leave three items, with the column headers second. Null tides should produce no notification at all and the same item count. A last case should set the same forecast twice and confirm that no tide row is reported, only headers.

@@ -1,10 +1,10 @@
 /*
  * Turns a tide forecast into one flat list for a RecyclerView. Tides are grouped by local calendar
  * date, and each date becomes a header item followed by that day's tides. A single column-headers
- * marker sits right after the first date header. The list holds mixed item classes:
- * getItemViewType maps each class to a view type, onCreateViewHolder inflates the matching row
- * layout, and onBindViewHolder fills it. The constructor and setData both rebuild the list from
- * scratch.
+ * marker sits right after the first date header. Each entry is a TideRow: getItemViewType maps its
+ * kind to a view type, onCreateViewHolder inflates the matching row layout, and onBindViewHolder
+ * fills it. The constructor and setData both build a fresh list, and setData also tells the
+ * RecyclerView how the new list differs from the old one.
  */
 package no.renrolor.yr.environment.tide
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
 import no.renrolor.yr.R
@@ -28,19 +29,26 @@
     private var units: String? = null
 
     /**
-     * Holds LocalDate headers, TideBO rows and one String marker; the item's class alone decides
-     * its row type.
-     */
-    private val dataSorted = mutableListOf<Any>()
+     * The rows in display order. A new forecast replaces the whole list instead of changing it, so
+     * that setData can compare the old rows with the new ones.
+     */
+    private var dataSorted: List<TideRow> = emptyList()
 
     init {
-        tide.tides?.let { sortTidesToList(it) }
+        tide.tides?.let { dataSorted = sortTidesToList(it) }
         units = tide.units?.value
     }
 
+    /**
+     * Shows a new forecast and notifies the RecyclerView of the rows that differ, so it must be
+     * called on the main thread. A forecast whose tides are null leaves the current rows in place.
+     */
     fun setData(tide: TideForecastBO) {
-        tide.tides?.let { sortTidesToList(it) }
         units = tide.units?.value
+        val newRows = tide.tides?.let { sortTidesToList(it) } ?: return
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(dataSorted, newRows))
+        dataSorted = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -48,10 +56,8 @@
      * day keep their input order. Example: tides t1 and t2 on Monday and t3 on Tuesday give
      * [Monday, marker, t1, t2, Tuesday, t3].
      */
-    private fun sortTidesToList(listOfTides: List<TideBO>) {
+    private fun sortTidesToList(listOfTides: List<TideBO>): List<TideRow> {
         val sortedMap = HashMap<LocalDate, MutableList<TideBO>>()
-        // Clearing first keeps repeated calls from appending to the previous forecast.
-        dataSorted.clear()
         val mutable = listOfTides.toMutableList()
         mutable.forEach {
             val key = it.time?.toDateTimeLocal()?.toLocalDate()
@@ -63,17 +69,17 @@
                 }
             }
         }
-        sortedMap.keys.sortedBy { it.toEpochDay() }.forEach {
-            dataSorted.add(it)
-            sortedMap[it]?.run {
-                dataSorted.addAll(this)
-            }
+        val rows = mutableListOf<TideRow>()
+        sortedMap.keys.sortedBy { it.toEpochDay() }.forEach { date ->
+            rows.add(TideRow.DateHeader(date))
+            sortedMap[date]?.mapTo(rows) { TideRow.Tide(it) }
         }
         // Column headers row placed right below the first date header
-        if (dataSorted.isNotEmpty())
+        if (rows.isNotEmpty())
             // An empty forecast gets no marker, since inserting at index 1 of an empty list would
             // throw.
-            dataSorted.add(1, "header tag")
+            rows.add(1, TideRow.ColumnHeaders)
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,12 +112,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = dataSorted[position]
-
-        // The column-headers row has a static layout, so it needs no bind.
-        when (holder) {
-            is TextViewHolder -> holder.bind(item as LocalDate)
-            is TideViewHolder -> holder.bind(item as TideBO)
+        when (val row = dataSorted[position]) {
+            is TideRow.DateHeader -> (holder as TextViewHolder).bind(row.date)
+            is TideRow.Tide -> (holder as TideViewHolder).bind(row.tide)
+            // The column-headers row has a static layout, so it needs no bind.
+            is TideRow.ColumnHeaders -> Unit
         }
     }
 
@@ -120,14 +125,61 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any item class outside the three known ones would fall to the default type, which
-        // onCreateViewHolder rejects with an exception.
         return when (dataSorted[position]) {
-            is LocalDate -> TYPE_DATE_HEADER
-            is String -> TYPE_COLUMN_HEADERS
-            is TideBO -> TYPE_TIDE
-            else -> super.getItemViewType(position)
-        }
+            is TideRow.DateHeader -> TYPE_DATE_HEADER
+            is TideRow.ColumnHeaders -> TYPE_COLUMN_HEADERS
+            is TideRow.Tide -> TYPE_TIDE
+        }
+    }
+
+    /** One entry of the list; its kind alone decides the view type. */
+    private sealed class TideRow {
+
+        data class DateHeader(val date: LocalDate) : TideRow()
+
+        object ColumnHeaders : TideRow()
+
+        class Tide(val tide: TideBO) : TideRow() {
+            val localTime = tide.time?.toDateTimeLocal()
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<TideRow>,
+        private val newRows: List<TideRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A tide is matched by its time, since a newer forecast may revise its height.
+            return if (oldRow is TideRow.Tide && newRow is TideRow.Tide) {
+                oldRow.localTime == newRow.localTime
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                // The label is relative to the current day, so it can change for the same date.
+                newRow is TideRow.DateHeader -> false
+                oldRow is TideRow.Tide && newRow is TideRow.Tide ->
+                    oldRow.tide.value == newRow.tide.value &&
+                        oldRow.tide.drawable == newRow.tide.drawable
+                else -> true
+            }
+        }
+
+        // A non-null payload lets the item animator rebind a header in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition] as? TideRow.DateHeader
     }
 
     abstract class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
